The device name lookup takes a context it never uses, and both it and the OS version line spell out the full package path for build constants, which buries a simple brand/model rule. Make this code easier to read, with the reported values unchanged.

getDeviceName accepts a Context named pContext, but nothing in its body touches it; the result depends only on the platform's MODEL and BRAND constants. The parameter still forces initDeviceInfo to hand over NsApp.applicationContext and suggests that the name depends on application state. The body also writes android.os.Build in full for every read, six times for one condition and two returns, so the actual rule is hard to pick out: use the model alone if it already contains the brand, otherwise join the two with an underscore. The line that sets the OS version carries the same long prefix.

I want the method to take no argument and to read the two constants once into locals called model and brand. With short names the condition fits at a glance, and since the first branch returns, the else adds only nesting, so the joined form can be the plain final return. Shortening the prefix alone would leave the misleading parameter in place, and inlining the rule into initDeviceInfo would clutter a method that otherwise just fills fields. The method is private, so changing its signature cannot break outside callers. The HTTP code sends this value as the deviceName request header, so the text has to stay exactly as it is.

With BRAND "HUAWEI" and MODEL "HUAWEI P30", the present lines return "HUAWEI P30", and so do the new ones. With "google" and "Pixel 5", both give "google_Pixel 5". The match stays case-sensitive. An empty model fails the first half of the condition before contains is evaluated and still yields the brand plus "_". The comment explains that case by pointing at the else branch, so its wording has to follow the new shape.

The OS version stays "Android " followed by the release string; only the way the constant is referenced gets shorter. A test should pin down the three name cases: model containing the brand, model without it, and empty model. Those are the ones a slip in the condition would disturb.

@@ -63,8 +63,8 @@
     private void initDeviceInfo() {
         sDeviceInfo = new DeviceInfo();
         TelephonyManager tm = (TelephonyManager) NsApp.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        sDeviceInfo.setDeviceName(getDeviceName(NsApp.applicationContext));
-        sDeviceInfo.setDeviceOsVer("Android " + android.os.Build.VERSION.RELEASE);
+        sDeviceInfo.setDeviceName(getDeviceName());
+        sDeviceInfo.setDeviceOsVer("Android " + Build.VERSION.RELEASE);
         // The network type is an int constant turned into its decimal text by the string
         // concatenation, e.g. 13 becomes "13".
         sDeviceInfo.setDeviceNetType(tm.getNetworkType() + "");
@@ -125,19 +125,19 @@
     /**
      * 获取设备名称
      *
-     * @param pContext
      * @return
      */
-    private String getDeviceName(Context pContext) {
+    private String getDeviceName() {
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
         // Avoids repeating the brand when the model already includes it; the match is
         // case-sensitive, e.g. BRAND "HUAWEI" with MODEL "HUAWEI P30" gives "HUAWEI P30", while
-        // BRAND "google" with MODEL "Pixel 5" gives "google_Pixel 5". An empty model takes the
-        // else branch and yields the brand followed by "_".
-        if (!TextUtils.isEmpty(android.os.Build.MODEL) && android.os.Build.MODEL.contains(android.os.Build.BRAND)) {
-            return android.os.Build.MODEL;
-        } else {
-            return android.os.Build.BRAND + "_" + android.os.Build.MODEL;
-        }
+        // BRAND "google" with MODEL "Pixel 5" gives "google_Pixel 5". An empty model fails the
+        // check and yields the brand followed by "_".
+        if (!TextUtils.isEmpty(model) && model.contains(brand)) {
+            return model;
+        }
+        return brand + "_" + model;
     }
 
     /**
